The share button on the invite-friends screen only shows "敬请期待", even though the screen already has the user's invite code and invite link. Anyone who wants to send an invite through another app has to copy the code and the link separately and paste them by hand. The share button should open the system share sheet with the invite code and link filled in, so either can be sent in one step. Until the invite info has loaded, a share tap should do nothing, just like the copy buttons.

Today `onShareClick` does one thing: it calls `showMessage("敬请期待")`. It ignores `mInfoBean` entirely, so a tap shows the same placeholder whether or not the invite info has arrived. The other action buttons on the same row already do real work. `copyInviteLink` and `copyInviteCode` copy `mInfoBean.getInviteLink()` and `mInfoBean.getInviteCode()`, and `openGeneratePoster` passes the code on to the poster screen. Everything sharing needs is already held in `mInfoBean` once `onInviteInfoSuccess` has stored it.

The gap is that the data the user would want to share sits in the activity, but the only route out is the clipboard, one value at a time. A plain-text share through the platform's send intent is the natural fit. `Intent.ACTION_SEND` with type `text/plain` and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`, lets the user pick any installed app. It needs only `android.content.Intent`, which is part of the platform, and `startActivity`, which the activity already has. Wrapping it in a chooser also means there is always something to resolve, so no "no app found" path is needed.

I considered reusing `ActivityUtils.startActivity`, since the file already uses it for the poster screen. That helper takes a target activity class, though, and this is an implicit intent aimed at the system, so calling `startActivity` on the activity directly is simpler. I also considered sharing the QR code image. That would mean downloading `mInviteQrCode` and dealing with file providers, which is the poster screen's job, not this button's. Text is enough and matches what the copy buttons already offer.

The guard follows the copy actions. If `mInfoBean` is not yet set, the tap returns quietly. This changes the visible behaviour in one respect: before, every tap showed "敬请期待"; now, a tap before `onInviteInfoSuccess` shows nothing, and a tap after it opens the share sheet. The placeholder message disappears completely. That is intended, because the copy buttons behave the same way and the file's header comment already describes that rule for the action buttons.

The share text itself needs some care, because either field could come back empty from the server. I'll build it in a small private helper that appends "邀请码：" plus the code when the code is non-empty, then a newline and "邀请链接：" plus the link when the link is non-empty. The newline goes in only when something came before it. If both are empty, the helper returns an empty string and `onShareClick` stops there rather than opening a share sheet with nothing in it. I use `ObjectUtils.isNotEmpty`, which the file already calls, for all these checks, so the style stays the same.

For example, if `onInviteInfoSuccess` delivered an invite code of "K7Q2" and a non-empty link string L, today a tap shows the "敬请期待" toast. With the new lines, the chooser opens with the text "邀请码：K7Q2", a newline, then "邀请链接：" followed by L. If the code were "K7Q2" and the link empty, the text would be only "邀请码：K7Q2", with no trailing newline. If a tap came before any invite info arrived, today it shows the toast; afterwards it does nothing at all.

`bizType` and `mInviteQrCode` are not involved. The share depends only on `mInfoBean`, so unlike `openGeneratePoster` it does not wait for `onInviteQrCode`. The order of the four loads in `initData` does not matter here, beyond the invite info having arrived.

Several comments become false and need updating. The header comment says "The copy and poster buttons read those fields"; it should name the share button too and say that it hands the code and link to the share sheet. The javadoc on `mInfoBean` lists "both copy actions and openGeneratePoster" as its readers and should add `onShareClick`. The comment in `onInviteInfoSuccess` says the copy and poster actions can use the info from there on; share belongs in that list as well. The throttled click binding in `initEvent` already routes `btnShare` to `onShareClick`, so the wiring needs no change.

Nothing callers rely on changes. The activity is still started with a bundle by the web bridge and through an intent in the Robolectric test, and `initData` reads the same extra. No public method changes signature. The chooser title "分享给好友" is a new user-facing string, written in the same way as the file's other inline Chinese messages.

A test should pin down three things. First, after the presenter delivers invite info, clicking `btnShare` starts an activity whose intent is an `ACTION_CHOOSER` wrapping an `ACTION_SEND` with type `text/plain`, and whose `EXTRA_TEXT` equals the code line, a newline, and the link line. Second, with an empty link, the text is only the code line. Third, clicking before any invite info is delivered starts no activity and shows no message. Robolectric's shadow application can report the next started activity, so these checks fit the existing test setup.

@@ -2,12 +2,14 @@
  * Shows the user's invite link and code, who invited them, and a paged list of friends they have
  * invited. initData reads the business type and starts four presenter loads. Each result comes
  * back through its own InviteView callback, which fills the views and stores the invite info and
- * QR code URL in fields. The copy and poster buttons read those fields, so a tap before the
- * matching callback has arrived does nothing. Pull-to-refresh reloads the friend list, load-more
+ * QR code URL in fields. The copy, share and poster buttons read those fields, so a tap before
+ * the matching callback has arrived does nothing. The share button passes the invite code and
+ * link to the system share sheet. Pull-to-refresh reloads the friend list, load-more
  * appends to it, and stopLoading closes whichever indicator was running.
  */
 package com.ralsatra.beidian.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -38,7 +40,8 @@
 
     private InviteFriendAdapter mAdapter;
     /**
-     * Set only in onInviteInfoSuccess; both copy actions and openGeneratePoster read it.
+     * Set only in onInviteInfoSuccess; both copy actions, onShareClick and openGeneratePoster
+     * read it.
      */
     private InviteInfoBean mInfoBean;
     /**
@@ -140,7 +143,37 @@
      *  分享
      */
     private void onShareClick(View view) {
-        showMessage("敬请期待");
+        // Same guard as the copy actions; with no invite info yet the tap does nothing.
+        if (!ObjectUtils.isNotEmpty(mInfoBean)) {
+            return;
+        }
+        String shareText = buildShareText(mInfoBean);
+        // Both the code and the link came back empty, so there is nothing worth sharing.
+        if (!ObjectUtils.isNotEmpty(shareText)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享给好友"));
+    }
+
+    /**
+     *  组装分享文本: 邀请码一行, 邀请链接一行, 为空的一项不写
+     */
+    private String buildShareText(InviteInfoBean infoBean) {
+        StringBuilder builder = new StringBuilder();
+        if (ObjectUtils.isNotEmpty(infoBean.getInviteCode())) {
+            builder.append("邀请码：").append(infoBean.getInviteCode());
+        }
+        if (ObjectUtils.isNotEmpty(infoBean.getInviteLink())) {
+            // The newline only separates the two lines, so it is left out when no code came first.
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append("邀请链接：").append(infoBean.getInviteLink());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -159,8 +192,8 @@
 
     @Override
     public void onInviteInfoSuccess(InviteInfoBean inviteInfoBean) {
-        // Stored before the views are filled, so the copy and poster actions can use it from here
-        // on.
+        // Stored before the views are filled, so the copy, share and poster actions can use it
+        // from here on.
         mInfoBean = inviteInfoBean;
         ImageLoader.getInstance().load(mViewBinding.ivBg, inviteInfoBean.getBackgroundPicture());
         // Color.parseColor throws on a string it cannot parse, so each colour field must be in a
